The `error` wrapper serializer takes a payload serializer in its constructor, but decoding, encoding and the child serializer list all ignore it and always use the read-error serializer. A failure envelope built for any other payload type cannot round-trip. The wrapper should decode, encode and report its field through the serializer it was given. Passing the read-error serializer must behave as it does today.

The class is parameterised. Its constructor stores a `KSerializer` in `errorSerializer`, and the companion builds the wrapper as `new ErrorWrapperSerializer(valueSerializer)`, so each envelope type is meant to get a wrapper for its own payload. Only `c()` respects that parameter. `a` decodes index 0 with `ReadErrorSerializer.INSTANCE` and casts the result to `ErrorDetail`. `b` lists `ReadErrorSerializer.INSTANCE` as the only child serializer. `d` writes `failed.error` through `ReadErrorSerializer.INSTANCE` as well. The field comment and the header comment describe this mismatch, but the mismatch itself is the defect: the type parameter does nothing.

Take two examples. With `ReadErrorSerializer.INSTANCE` passed in, all four paths already agree, and an `ErrorDetail` round-trips. With some other payload serializer passed in, decoding index 0 still runs the read-error serializer, so the input is read against the wrong shape. Encoding hands a non-`ErrorDetail` payload to the read-error serializer, which is probably a cast failure inside it. `b()` also reports a child serializer that disagrees with `c()`. After the fix, the second case decodes and encodes through the supplied serializer, and the first case stays byte-for-byte the same, because the supplied serializer is the very same instance.

The fix is to use `errorSerializer` everywhere the literal instance appears now. That means index 0 in `a`, the array in `b`, and the element write in `d`. The local in `a` becomes `Object` and loses the `(ErrorDetail)` cast, since the payload is no longer known to be an `ErrorDetail`. The result is still passed to `new WriteFailed<>(seen, error)`, whose diamond suggests it accepts the generic payload. I also considered keeping `ReadErrorSerializer.INSTANCE` as a fallback when the constructor argument is null. I rejected it: the companion always supplies a serializer, and silently swapping in a different one is exactly the current bug.

The edge behaviour stays as it is. A missing index 0 still yields `WriteFailed(0, null)`. An unknown index still goes to `SerializationErrors.throwUnknownField` and returns null. `d` still calls `failed.getClass()` before opening the encoder. The descriptor keeps the name "error", one field "error" and the same `KindDiscriminator` annotation, so the wire shape does not change. Two comments become false and need rewording: the field comment on `errorSerializer` and the file header.

A test should build the wrapper with a payload serializer other than the read-error one and check that encoding then decoding returns an equal payload. A second test should check that `b()` and `c()` both return that serializer. A third test should run the same round-trip with `ReadErrorSerializer.INSTANCE` and confirm that an `ErrorDetail` still comes back with `seen` set to 1.

@@ -1,8 +1,8 @@
 /*
- * Decodes and encodes a WriteFailed that carries one ErrorDetail, under a descriptor named "error"
- * with a single field of the same name. Decoding reads field indices until -1, fills index 0
- * through ReadErrorSerializer.INSTANCE and marks it in seen; encoding writes failed.error back at
- * index 0.
+ * Decodes and encodes a WriteFailed that carries one error payload, under a descriptor named
+ * "error" with a single field of the same name. Decoding reads field indices until -1, fills
+ * index 0 through the payload serializer given to the constructor and marks it in seen; encoding
+ * writes failed.error back at index 0 through the same serializer.
  */
 package unnamed;
 
@@ -10,8 +10,7 @@
 public final class ErrorWrapperSerializer implements ModelSerializer {
     private final SerialDescriptor descriptor;
     /**
-     * Only c() returns this serializer; a, b and d all work through ReadErrorSerializer.INSTANCE
-     * instead.
+     * Serializer for the payload at index 0; a, b, c and d all work through it.
      */
     public final KSerializer errorSerializer;
 
@@ -29,14 +28,14 @@
         CompositeDecoder input = decoder.d(descriptor);
         int reading = 1;
         int seen = 0;
-        ErrorDetail error = null;
+        Object error = null;
         while (reading != 0) {
             int index = input.l(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // The previous error goes back in as the last argument; if index 0 never
                     // arrives, seen stays 0 and WriteFailed gets (0, null).
-                    error = (ErrorDetail) input.x(descriptor, 0, ReadErrorSerializer.INSTANCE, error);
+                    error = input.x(descriptor, 0, errorSerializer, error);
                     seen = 1;
                     continue;
                 }
@@ -52,7 +51,7 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{ReadErrorSerializer.INSTANCE};
+        return new KSerializer[]{errorSerializer};
     }
 
     @Override
@@ -67,7 +66,7 @@
         failed.getClass();
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.d(descriptor);
-        output.t(descriptor, 0, ReadErrorSerializer.INSTANCE, failed.error);
+        output.t(descriptor, 0, errorSerializer, failed.error);
         output.c(descriptor);
     }
 
